Config and data states of an NISefcStorage can come back in a degraded form that mixes two facts in one number: that the storage is degraded, and which underlying state it is in. Code outside the package has no supported way to separate them. Callers should be able to ask whether a state is degraded and what its underlying state is, with unknown, partial and unset values left alone.

A degraded state is the base state plus DEGRADED_INCR, which is 256, so a degraded configuration error is 262. getDataState hands the number back exactly as stored. The offset itself is package-private, so a caller elsewhere that receives 262 has to compare against individual constants or hard-code 256. That matters in practice: a script in a different package reads getDataState into an int and turns the value into text, which is the kind of place that would want to treat degraded as a separate fact.

I want two small questions answered next to the getters: is this state degraded, and what is the state beneath it. I make them static methods taking an int rather than instance methods per field. Config and data states share the same encoding, so one pair serves both, and a caller that already holds the value in a local variable can use it directly. Making DEGRADED_INCR public would be shorter, but it would leave every caller to do the subtraction and to rediscover where the degraded range stops.

That upper end is the part that is easy to get wrong. Unknown and partial states start at 512, so a bare test for values of at least 256 would call an unknown state degraded, and subtracting would turn 512 into 256, which means nothing useful. The check therefore stops below CFG_STATE_UNKNOWN. The data side probably uses the same number for unknown, which is worth confirming since the bound is shared. An unset state is -1, falls below the range and comes back as it is. For 256 exactly I follow the encoding rule: it is the offset plus zero, so it counts as degraded with base state 0, even if nothing is likely to report it.

Take 262. Today a caller gets 262 from the getter and must know the offset to make sense of it; with the new methods it is reported as degraded and its base state is 6. Take 512: it is reported as not degraded, and the base state is still 512. A plain 6 is likewise not degraded and stays 6. The getter keeps returning the raw stored value, so existing callers that compare or print it see no difference; the only thing they could notice is two additional public methods.

A test should pin the edges: 255 is not degraded, while 256 and 511 are, and 512 is not. It should also check that -1, 0 and 512 pass through the base state lookup untouched, and that 262 yields 6. The comment on the offset should point to the new methods, because whoever reads about the encoding there is the person most likely to write the arithmetic by hand otherwise.

@@ -39,7 +39,8 @@
 {
 	/**
 	 * A degraded state is encoded as this offset plus the base state, so 256 plus 6 gives 262 for
-	 * a degraded configuration error.
+	 * a degraded configuration error. Use {@link #isDegradedState(int)} and
+	 * {@link #getBaseState(int)} to take such a value apart.
 	 */
 	static final int DEGRADED_INCR = 256;
 
@@ -335,6 +336,32 @@
      */
     public int getDataState() {
         return dataState;
+    }
+    
+    /**
+     * Tells whether a state is a degraded one. This works for the values of both
+     * {@link #getConfigState()} and {@link #getDataState()}, which share one encoding.
+     * The unknown and partial states (512 and above) and an unset state
+     * ({@link #UNDEFINED_INT}, -1) are not degraded.
+     * @param state              The config state or data state to check.
+     * @return                   true if the state is a degraded one.
+     */
+    public static boolean isDegradedState(int state) {
+        return state >= DEGRADED_INCR && state < CFG_STATE_UNKNOWN;
+    }
+    
+    /**
+     * Gets the underlying state of a config state or data state, without the
+     * degraded offset. For example, 262 gives 6. A state that is not degraded,
+     * as told by {@link #isDegradedState(int)}, is returned unchanged.
+     * @param state              The config state or data state to convert.
+     * @return                   The underlying state.
+     */
+    public static int getBaseState(int state) {
+        if (isDegradedState(state)) {
+            return state - DEGRADED_INCR;
+        }
+        return state;
     }
     
     /**
